Rows whose cover comes from a bundled asset have two problems. The asset is decoded at its full stored size however small the row is, so a large cover wastes memory and time while the list scrolls. If the asset cannot be opened, a recycled row keeps showing another app's cover, and if it cannot be decoded, the row goes blank. Bundled covers should be decoded close to the size of the row without looking softer. When one cannot be shown, the row should use the entry's network cover, or stay empty if it has none. Entries without a bundled cover must behave as they do now.

The row code sets the image view to the screen width by a quarter of the screen height, then picks a source. If the entry has a cover name, it cancels any pending Picasso request and calls loadImage; otherwise it asks Picasso for a network picture of the row's size. The network side therefore already knows how big the row is, while the asset side is told only the view and the name.

Inside loadImage the asset goes straight through Drawable.createFromStream, with no size hint. Whatever resolution the file has is what ends up on the heap, and the decoding runs on the calling thread, which for getView is the UI thread. The cost follows the artwork and not the row, and it is paid again each time the row is bound.

The failure side is weaker still. An IOException is caught and nothing happens, so the view keeps its current image. For a newly inflated row that is harmless, but for a recycled one it is the cover of whichever entry used the view before, so the user sees the wrong app. A file that opens but does not decode takes a different path: createFromStream returns null, the null is set as the drawable, and the row is blank. In both cases the entry may well have a network cover that is never tried.

I want loadImage to receive the row's width and height and to report whether it showed anything. The usual Android way to decode near a target size is two passes with BitmapFactory: one with inJustDecodeBounds to learn the dimensions, then a real one with inSampleSize. I double the sample size only while the next step still covers the row in both directions, so the bitmap is not taken below the row's own resolution and should not look softer than today.

Take the 1080x1920 screen that the comment in getView uses, which gives a 1080x480 row, and a bundled cover of 4320x1920. Today all of it is decoded, which at four bytes per pixel is 33,177,600 bytes. With the new loop a factor of 2 leaves 2160x960, a factor of 4 leaves exactly 1080x480, and a factor of 8 would fall short, so it settles on 4 and the bitmap takes 2,073,600 bytes. A cover of 2160x800 stays at full size, because halving it would give a height of 400, below 480.

Now take a recycled row whose entry names an asset that is absent. At present open throws, the catch block swallows it, and the previous entry's cover stays. Afterwards loadImage returns false and getView carries on to the same Picasso call that other entries use, with the same size, quality and format arguments. If the entry has no network cover either, the drawable is cleared, so the row is empty and not misleading. I check for an empty cover only on this fallback path, because an entry that was relying on its asset may have nothing there, and I do not want to hand an empty value to the URL builder on its behalf. Entries with no cover name go to Picasso exactly as before.

Moving the asset decoding to a background thread is the other obvious route. It would need its own guard against results arriving for a view that has since been reused, which is precisely the problem the cancelRequest call deals with for network loads. Shrinking the decode removes most of the waste while keeping the asset path synchronous, and loadImage can then answer at once whether the fallback is needed. The price is that decoding still happens on the calling thread.

The two passes need two streams, since the bounds pass consumes the first one. I put the opening, decoding and closing in one small helper, so each stream is closed even if decoding throws, as happens today. An undecodable file leaves the reported dimensions at -1, the loop does not run, the second pass returns null, and that counts as a failure like any other.

One numeric trap needs care. If the screen width and height were ever both zero, both size comparisons would stay true even once the divisions reached zero, and the doubling would never finish properly. Requiring a positive height in the loop condition is enough, because the divided height eventually drops below any positive target.

The activity that creates this adapter passes just the list and itself to the constructor, so nothing changes there. loadImage is package-private and gains parameters and a return type; it is probably called only from getView, but that is worth a search. The scale type in the row layout also has to be checked: a fitting or cropping mode looks the same with a smaller bitmap, whereas one that draws at intrinsic size would not.

Tests should pin the sampling at its edges: an asset exactly four times the row, one slightly under twice the row's height, and one smaller than the row. Beyond that, a reused view should be bound to a missing asset with a network cover, to a missing asset without one, and to an undecodable file, checking that the earlier image never survives. An entry with only a network cover should still produce the same request as now.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of app entries as image rows that fill the screen width, one cover image per row.
  * getView reuses each row's ImageView through the view tag and sizes it to the screen width and a
- * quarter of the screen height. It then loads the image from a bundled asset when the entry names
- * one, and otherwise from a network URL through Picasso.
+ * quarter of the screen height. It then loads the image from a bundled asset, decoded close to the
+ * row size, when the entry names one. Otherwise, or when that asset cannot be shown, it loads the
+ * image from a network URL through Picasso.
  */
 package com.solralix.gd.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AppInfo app=apps.get(position);
+		int rowWidth=SolraLixDragonApp.screenwidth;
+		int rowHeight=SolraLixDragonApp.screenheight/4;
 		ImageView imageView;
 		if(null == convertView){
 			LayoutInflater inflater = LayoutInflater.from(SolraLixDragonApp.app);
@@ -66,35 +71,66 @@
 		}
 		// On a 1080x1920 screen this gives a 1080x480 image area, and the network request below
 		// asks for that same size.
-		imageView.getLayoutParams().width=SolraLixDragonApp.screenwidth;
-		imageView.getLayoutParams().height=SolraLixDragonApp.screenheight/4;
-		if(!TextUtils.isEmpty(apps.get(position).getAppCoverName())){
+		imageView.getLayoutParams().width=rowWidth;
+		imageView.getLayoutParams().height=rowHeight;
+		if(!TextUtils.isEmpty(app.getAppCoverName())){
 			// Cancels any Picasso load still pending on this recycled view, so a late network
 			// image cannot replace the asset image.
 			Picasso.with(SolraLixDragonApp.app).cancelRequest(imageView);
-			loadImage(imageView, apps.get(position).getAppCoverName());
-		}else {
-			Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(apps.get(position).getAppCover(), 
-					SolraLixDragonApp.screenwidth, SolraLixDragonApp.screenheight/4,2,80 ,"jpg")).into(imageView);
+			if(loadImage(imageView, app.getAppCoverName(), rowWidth, rowHeight)){
+				return convertView;
+			}
+			if(TextUtils.isEmpty(app.getAppCover())){
+				// There is no network cover to fall back to, and a recycled view may still hold
+				// the image of another entry.
+				imageView.setImageDrawable(null);
+				return convertView;
+			}
 		}
+		Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(app.getAppCover(),
+				rowWidth, rowHeight,2,80 ,"jpg")).into(imageView);
 		return convertView;
 	}
 	
 	/**
-	 * Decodes the named asset into a drawable on the calling thread. The stream is closed even if
-	 * decoding throws, and an IOException leaves the view's current image as it was.
+	 * Decodes the named asset on the calling thread, shrunk by powers of two for as long as it still
+	 * covers the given size. Returns false and leaves the view's current image as it was if the
+	 * asset cannot be read or decoded.
 	 */
-	void loadImage(ImageView image,String name){
+	boolean loadImage(ImageView image,String name,int width,int height){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		try {
+			// The first pass only reads the dimensions of the asset.
+			options.inJustDecodeBounds=true;
+			decodeAsset(name, options);
+			int sampleSize=1;
+			while(height > 0 && options.outWidth/(sampleSize*2) >= width
+					&& options.outHeight/(sampleSize*2) >= height){
+				sampleSize*=2;
+			}
+			options.inSampleSize=sampleSize;
+			options.inJustDecodeBounds=false;
+			Bitmap bitmap=decodeAsset(name, options);
+			if(null == bitmap){
+				return false;
+			}
+			image.setImageBitmap(bitmap);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens and decodes the named asset. The stream is closed even if decoding throws.
+	 */
+	private Bitmap decodeAsset(String name,BitmapFactory.Options options) throws IOException {
 		AssetManager assetManager=SolraLixDragonApp.app.getAssets();
+		InputStream is=assetManager.open(name);
 		try {
-			InputStream is=assetManager.open(name);
-			try {
-				Drawable d=Drawable.createFromStream(is, null);
-				image.setImageDrawable(d);
-			} finally {
-				is.close();
-			}
-		} catch (IOException e) {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
 		}
 	}
 }
